The device log filter cannot clear a start or end time once one has been picked. The time labels only open the picker, and confirming the picker always stores a date. A user who wants to widen the search back to an open-ended range has to cancel the form, and that throws away their other choices. Even this only works if the time did not come in with the current filter. Long-pressing a time label should clear that end of the range, put the label back to its original text and confirm the action briefly. After OK the caller should then receive no value for that time.

Today the two time labels, tvStartTime and tvEndTime, have only click listeners, and those call show() on tpvStartTime or tpvEndTime. The picker callbacks always format the chosen Date into startTime or endTime using "yyyy-MM-dd HH:mm" and then call parseSelectedDate. Nothing in the form ever sets either field back to null. The only way a time is empty is that it came in empty through the intent extras in onCreate.

This matters because an empty time is a real filter state. The OK handler only checks the order when both startTime and endTime are non-blank, and a range with only one end passes straight through. So the form already supports an open-ended range, and the caller receives null for a missing end because every value is put into the result intent. The form just offers no way to get back to that state. If the caller opens the filter with startTime "2024-05-01 08:00", the user cannot remove it. Cancel keeps the old filter, and OK sends the old start time again.

I want a long press on either time label to clear that end. This needs no new view or layout change, and the labels are already the controls for the times. The type row has an explicit "all" label that sets logType to null. The gateway grid has the placeholder entry with no ziId. Time has no equivalent, and a long press on the label itself is the least intrusive way to add one. I also considered a separate "clear" button, but that would need a layout change. I also looked at letting a cancelled picker clear the value, but dismissing a picker should leave the value alone, so I decided against it.

Clearing has three parts. The field goes to null, so the OK handler puts null into the intent for it. The label goes back to the text it had from the layout. The picker gets a fresh date, so that reopening it does not suggest the time that was just removed. parseSelectedDate returns early on a blank time, so it cannot do this reset. A small companion method beside it does the reverse work: it sets the label text and calls tpv.setDate with Calendar.getInstance(). Calendar is already imported, and setDate is already called the same way.

To restore the label text, I need the original text. parseSelectedDate overwrites it as soon as a time is passed in, and the callbacks overwrite it on every pick. So I capture tvStartTime.getText() and tvEndTime.getText() in initView right after the views are found, before setTypeSelected and before the two parseSelectedDate calls at the end of initView. At that point the labels still show whatever the layout gives them. I keep these as CharSequence fields so that any styling in the layout text survives.

The listeners return a boolean. If the time is already blank there is nothing to clear, so I return false and let the long press fall through as unhandled. That way a user long-pressing an empty label sees no misleading "cleared" toast. When something is cleared I show a short toast ("已清除开始时间" or "已清除结束时间") in the same language and Toast style as the existing range message, because otherwise the only feedback is a label change. The lambdas refer to tpvStartTime and tpvEndTime, which are built a few lines later in initView. That is fine, because the lambdas are only evaluated when a long press happens.

Take an example. The user has startTime "2024-05-01 08:00" and endTime "2024-05-01 07:00". Under the present lines OK shows the range toast, and the only way out is to pick a new time. Under the new lines, long-pressing the end label sets endTime to null and restores the end label. OK then skips the order check and returns startTime "2024-05-01 08:00" with a null endTime. In a second example, both times are null and the user long-presses the start label. The listener returns false, and nothing changes.

The callers keep working unchanged. They already read these four extras and already receive null for anything that came in null. The comment in the OK branch says the caller reads null for any filter that is cleared, and that now becomes true for times as well. The intent keys, the date pattern and the result code stay the same. I also extend the class comment to mention the long press, since it currently describes the times only as picker-driven.

A Robolectric test should set up the activity with startTime and endTime extras and long-press the start label. It should then check that the label text equals the layout's text, and that clicking OK returns RESULT_OK with a null "startTime" and the untouched "endTime". A second case should long-press a label with no time set and assert that performLongClick returns false and no toast is shown.

One edge case still has to be checked. The picker is probably not showing during a long press, so resetting its date cannot disturb an open dialog. Also, clearing one end never triggers the order check, because that check requires both ends.

@@ -5,7 +5,8 @@
  * and come back through callBackUiThread, which builds the grid adapter. OK checks the time range
  * and returns all four values with RESULT_OK. Cancel closes without a result. Times are always
  * kept as strings in the "yyyy-MM-dd HH:mm" pattern, so the pickers, the labels and the range
- * check all share one format.
+ * check all share one format. Long-pressing a time label clears that end of the range again, so
+ * the caller receives null for it after OK.
  */
 package com.mivoria.z1.devicelog.v2;
 
@@ -76,6 +77,12 @@
     TimePickerView tpvStartTime;
     private TextView tvEndTime;
     TimePickerView tpvEndTime;
+    /**
+     * The labels' layout texts, captured before any time is shown, so clearing a time can put the
+     * label back the way the form first looked.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
     //选中的网关ID
     private String ziId;
     //选中的日志类型
@@ -124,6 +131,9 @@
         tvStartTime = findViewById(R.id.tv_log_filter_start);
         tvEndTime = findViewById(R.id.tv_log_filter_end);
         svButtonGateway = findViewById(R.id.sv_button_gateway);
+        // Must run before parseSelectedDate below replaces the label text with a passed-in time.
+        startTimeHint = tvStartTime.getText();
+        endTimeHint = tvEndTime.getText();
         // Highlights the type passed in by the caller before any click can change logType.
         setTypeSelected();
         gatewayList = new ArrayList<>();
@@ -146,6 +156,26 @@
         tvTypeSubset.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // A long press clears that end of the range. With nothing to clear the press is left
+        // unhandled, so no confirmation is shown.
+        tvStartTime.setOnLongClickListener(v -> {
+            if (StrUtil.isBlank(startTime)) {
+                return false;
+            }
+            startTime = null;
+            clearSelectedDate(tpvStartTime, tvStartTime, startTimeHint);
+            Toast.makeText(this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        tvEndTime.setOnLongClickListener(v -> {
+            if (StrUtil.isBlank(endTime)) {
+                return false;
+            }
+            endTime = null;
+            clearSelectedDate(tpvEndTime, tvEndTime, endTimeHint);
+            Toast.makeText(this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The callback stores minute precision, and setType hides the seconds column. This matches
         // the pattern parsed in onClick and parseSelectedDate.
         tpvStartTime = new TimePickerBuilder(this, (date, v) -> {
@@ -272,6 +302,13 @@
         tpv.setDate(cal_start);
     }
 
+    //清除选中的时间，恢复文本和时间选择器
+    private void clearSelectedDate(TimePickerView tpv, TextView tv, CharSequence hint) {
+        tv.setText(hint);
+        // Reopening the picker then starts from the current time instead of the removed one.
+        tpv.setDate(Calendar.getInstance());
+    }
+
     @Override
     public void callBackUiThread(Message message) {
         switch (message.what) {
